Building the auth toolkit dependencies from an Activity ties that Activity to the whole result. The simple store, the login provider writer and reader, and the sign-in launcher all receive the context the caller passed in, so a closed screen can stay in memory for as long as the toolkit lives. The returned dependencies should not keep the caller's context alive, whatever kind it is. Opening sign-in screens must work as now while the caller's context is still around, and must still work once it has gone, in a new task if need be. Existing calls to getDependencies stay as they are.

getDependencies takes whatever Context it is handed and splits it two ways. A local applicationContext goes to the objects recognised as long-lived, while the comment at the top of the body says that SimpleStoreFactory, DefaultLoginProviderWriter, RemoteLoginProviderReader and SignInActivityLauncher get the context that was passed in. What they help to build is returned in AuthToolkitDependencies, and that is the kind of object an app keeps for its whole process life. AuthToolkit calls this factory and probably does exactly that.

The signature accepts any Context, so an Activity is a legitimate argument. If just one of those four stores it in a field, which is probable for the launcher at least, then the Activity, its views and everything they reference stay reachable after the screen is destroyed. Nothing in the signature or its documentation warns against this.

The obvious fix is to hand applicationContext to all four. For the store, the writer and the reader that would probably be enough, but the launcher exists to open a screen. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw, and adding the flag every time would alter launches that work today from an Activity. Fixing only the three data classes is no better: a single remaining strong reference in the launcher still pins the Activity, so the leak would survive.

So I want one context that is safe to keep and still launches through the caller when it can. CallerContext is a ContextWrapper over the application context with a WeakReference to the original. Preferences, package manager and resource lookups go to the application, and both startActivity overloads go to the caller while the reference still resolves. Once it does not, the launch goes through the application with a copy of the intent that carries the new-task flag. I copy the intent so that the object the launcher passed in is not modified behind its back.

I do the swap at the entrance rather than at each consumer. getDependencies keeps its name, parameters and default, wraps the context and delegates to a private buildDependencies that holds the existing body. Because that function takes a CallerContext, the body has no raw caller context to pass on by accident, and a consumer added later is covered as well. Its applicationContext still resolves to the application, since the wrapper forwards that lookup. The default key is still resolved from the original context, before any wrapping.

Take an Activity as the first example. Today the launcher receives that Activity itself, and a launcher kept in the result can keep it reachable after it is destroyed. Afterwards the launcher receives a CallerContext: while the Activity is reachable elsewhere, startActivity(intent) calls the same method on it with the same intent, and once it is collected the application starts a copy with FLAG_ACTIVITY_NEW_TASK. Take the Application as the second. Its weak reference does not clear while the process runs, so every launch still goes through the Application with the intent untouched, as it does now.

There are limits. The switch to the fallback depends on garbage collection, so a destroyed Activity that has not yet been collected is still used, which is no worse than today. A short-lived wrapper around a live Activity may be collected early, and then the launch gets the flag although the screen is still there. Resources now come from the application, without the Activity's theme. Code that casts its context to Activity, or calls startActivities, would not get the caller at all; I consider that unlikely for parameters that accept a plain Context, but the launcher and the other consumers have to be checked for it.

A test should pin down the launch behaviour for both overloads: with a live caller, that the caller receives the same intent and options; with the reference cleared, that the application receives an intent with the new-task flag and the original intent's flags are unchanged. A further test can build the dependencies from an Activity, drop it and check that a weak reference to it eventually clears. That one would also expose any consumer that reaches the caller by another route.

@@ -9,7 +9,10 @@
 package uk.co.quarator.authtoolkit
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import uk.co.quarator.authtoolkit.appkey.AppKeyFactory
 import uk.co.quarator.authtoolkit.autoSignIn.DefaultAutoSignInPerformer
 import uk.co.quarator.authtoolkit.autoSignIn.DefaultLoginProviderWriter
@@ -38,6 +41,7 @@
 import toolkit.RetryPolicy
 import toolkit.TokenValidityChecker
 import toolkit.UserSessionListener
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
 /**
@@ -57,16 +61,26 @@
     /**
      * The default runs only when tokenEncryptionKey is omitted; an explicit null is passed as is
      * to AppKey.initialise and into the result. Because config follows a defaulted parameter, a
-     * caller who wants the default key must pass config by name.
+     * caller who wants the default key must pass config by name. The result does not keep context
+     * alive, so an Activity may be passed.
      */
     fun getDependencies(
         context: Context,
         tokenEncryptionKey: String? = resolveAppKey(context),
         config: AuthConfig,
+    ): AuthToolkitDependencies = buildDependencies(CallerContext(context), tokenEncryptionKey, config)
+
+    /**
+     * Takes a CallerContext so that nothing in the graph can be given the caller's own context.
+     */
+    private fun buildDependencies(
+        context: CallerContext,
+        tokenEncryptionKey: String?,
+        config: AuthConfig,
     ): AuthToolkitDependencies {
-        // Long-lived objects get the application context. SimpleStoreFactory,
+        // Most objects get the application context. SimpleStoreFactory,
         // DefaultLoginProviderWriter, RemoteLoginProviderReader and SignInActivityLauncher get the
-        // context that was passed in.
+        // CallerContext, which is just as safe to keep.
         val applicationContext = context.applicationContext
 
         val client =
@@ -256,3 +270,31 @@
         )
     }
 }
+
+/**
+ * Application context that starts activities through the caller's context while that is still
+ * alive. Afterwards the application starts them, which requires a new task.
+ */
+private class CallerContext(caller: Context) : ContextWrapper(caller.applicationContext) {
+    private val callerReference = WeakReference(caller)
+
+    override fun startActivity(intent: Intent) {
+        val caller = callerReference.get()
+        if (caller != null) {
+            caller.startActivity(intent)
+        } else {
+            super.startActivity(inNewTask(intent))
+        }
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        val caller = callerReference.get()
+        if (caller != null) {
+            caller.startActivity(intent, options)
+        } else {
+            super.startActivity(inNewTask(intent), options)
+        }
+    }
+
+    private fun inNewTask(intent: Intent): Intent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
